The liquefy check drags in one direction only, from the red left half of the test photo into the blue right half, and checks that red reached the saved picture. A warp that only moved pixels rightwards, or that lost the direction on the way back to the editor, would still pass. I want a second case that makes the mirror drag, from blue into red, and checks that blue ends up left of the middle in the saved picture while rows away from the drag stay as they were. Both cases should share the same liquefy round trip so their checks stay identical.

Today the first test opens the editor on the test photo and picks tool 9. It waits for the editor to start the liquefy screen, then checks the started intent: the class, request code 101, and the imagePath extra. It builds the liquefy screen from that intent and drags along the middle row from 0.4 to 0.65 of the view's width. It saves, checks RESULT_OK, decodes the returned file, hands the result back to the editor through returnTo, and saves the editor's picture. The final checks read column 55% of the saved picture. In the middle row it must be near LEFT, the red of the left half. Three rows from the bottom it must still be near RIGHT.

That covers one direction only. The drag's sign never matters to the checks, so a liquefy that pushes the same way whichever way the finger moves, or that flips the picture horizontally on the round trip, could still satisfy them. The natural next case is the exact mirror: start at 0.6 of the width and end at 0.35, then read column 45%. There the middle row should be near RIGHT, blue pushed into the left half, and the bottom row should still be near LEFT.

Copying the first test's twenty-odd lines into a second test would duplicate the intent checks, the view lookup through android.R.id.content and its first child, the save, and the hand-back. I would rather move that round trip into one instance helper, liquefyAcross. It takes the editor activity and the start and end fractions of the view's width, and returns the editor's saved bitmap. Both tests then read as open, drag, check pixels. Every assertion the first test makes about the intent and the liquefy result stays in the helper, so each case runs them. I make the helper an instance method, not static like awaitStarted and returnTo, because tool, drag and save come from the support class and may well be instance methods there. It declares throws Exception for the same reason.

The first test checks warped only at its very end, with assertNotNull on the decoded file. Inside the helper it makes more sense to check the decoded file right after reading the result intent, before returnTo. The check is unchanged, it just fails earlier and closer to its cause. The local variable warped is no longer needed.

For an example with the present lines, take a view 1000 pixels wide. The drag goes from x 400 to x 650, and the check reads column 55% of the saved picture. With the new lines the first case calls liquefyAcross(activity, 0.4f, 0.65f) and gets the same drag and the same pixel checks. The mirror case calls liquefyAcross(activity, 0.6f, 0.35f), so the drag goes from x 600 to x 350. It reads column 45% of the saved picture, expecting RIGHT in the middle row and LEFT three rows from the bottom. A liquefy that always pushed rightwards would leave red at 45% in the mirror case, so that case would fail.

The distances match on purpose. In both cases the drag starts 0.1 of the width on one side of the dividing line and ends 0.15 past it. The checked column lies 0.1 of the picture's width short of where the drag ends. If the first case passes, the mirror should pass too, unless direction really is mishandled. I keep the existing comment that the photo fills the view's width with the first case, since the fractions rely on it, and give the mirror case its own comment.

Edge cases are few. Each test opens its own editor, so the two cases share no state. The request code and path checks are identical in both because they live in the helper. returnTo still waits for the editor's image loader to swap the bitmap, and a weak drag in either direction would show up in the pixel checks.

The picture-in-picture test and awaitPipFrames are untouched. Nothing outside this test class relies on these methods, so moving the liquefy steps into a private helper changes no other file.

@@ -55,9 +55,8 @@
         frames(activity);
     }
 
-    @Test
-    public void aLiquefyDragReachesTheSavedPicture() throws Exception {
-        EditActivity activity = open(path);
+    /** Drags along the middle row of the liquefy screen between two fractions of its width, and saves the editor's picture. */
+    private Bitmap liquefyAcross(EditActivity activity, float from, float to) throws Exception {
         tool(activity, 9);
         ShadowActivity.IntentForResult started = awaitStarted(activity);
         assertEquals(LiquefyActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -66,24 +65,40 @@
 
         LiquefyActivity liquefy = Robolectric.buildActivity(LiquefyActivity.class, started.intent).setup().get();
         frames(liquefy);
-        // the photo fills the view's width: drag from the red half well into the blue one
         View view = ((ViewGroup) liquefy.findViewById(android.R.id.content)).getChildAt(0);
         view = ((ViewGroup) view).getChildAt(0);
         float midY = view.getHeight() / 2f;
-        drag(view, view.getWidth() * 0.4f, midY, view.getWidth() * 0.65f, midY);
+        drag(view, view.getWidth() * from, midY, view.getWidth() * to, midY);
         liquefy.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(liquefy).getResultCode());
         Intent result = shadowOf(liquefy).getResultIntent();
-        Bitmap warped = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("imagePath")));
         assertTrue(liquefy.isFinishing());
 
         returnTo(activity, started.intent, result);
-        Bitmap saved = save(activity);
+        return save(activity);
+    }
+
+    @Test
+    public void aLiquefyDragReachesTheSavedPicture() throws Exception {
+        EditActivity activity = open(path);
+        // the photo fills the view's width: drag from the red half well into the blue one
+        Bitmap saved = liquefyAcross(activity, 0.4f, 0.65f);
         // red pushed into the right half, in the row of the drag
         int x = saved.getWidth() * 55 / 100;
         assertTrue(Integer.toHexString(saved.getPixel(x, saved.getHeight() / 2)), near(LEFT, saved.getPixel(x, saved.getHeight() / 2)));
         assertTrue("away from the drag the photo is as it was", near(RIGHT, saved.getPixel(x, saved.getHeight() - 3)));
-        assertNotNull(warped);
+    }
+
+    @Test
+    public void aLiquefyDragTheOtherWayReachesTheSavedPicture() throws Exception {
+        EditActivity activity = open(path);
+        // the mirror of the drag above: from the blue half well into the red one
+        Bitmap saved = liquefyAcross(activity, 0.6f, 0.35f);
+        // blue pushed into the left half, in the row of the drag
+        int x = saved.getWidth() * 45 / 100;
+        assertTrue(Integer.toHexString(saved.getPixel(x, saved.getHeight() / 2)), near(RIGHT, saved.getPixel(x, saved.getHeight() / 2)));
+        assertTrue("away from the drag the photo is as it was", near(LEFT, saved.getPixel(x, saved.getHeight() - 3)));
     }
 
     @Test
